The store builds its level-1 and level-2 folder names with the same hex-and-pad steps in five places: initFolders, calculateFileCountOnDisk, calculateFileSizeOnDisk, traverseFiles and traverseItems. Each copy also declares shared l1Path/l2Path variables up front and reassigns them in the loops. If the naming rule changes, every copy has to change in step, or some methods will look in folders that initFolders never created. The folder-naming rule should live in one place and these methods should use it. Folder paths, filters, logging and results must stay exactly as they are today.

Five methods in this class walk the same two-level folder tree. Each declares `String l1Path = null;` and `String l2Path = null;` before the outer loop. In every iteration each one runs `Integer.toHexString(l1)`, checks `if (l1Path.length() < 2)` and then prefixes the name, and does the same for `l2`. The result is joined onto `path` to make the `File` for that folder. Those lines are identical in all five methods. The only differences come after the folder exists: initFolders calls `mkdir`, the others list files with a filter and count them, sum their sizes or hand them to a callback.

The weakness is that the naming rule behind the folder layout is written five times. initFolders creates the folders with one copy, and the traversal and measurement methods find them again with the other four. If someone touches the padding in one method and not the rest, that method quietly finds no folders. Its `exists()` check just returns false, so nothing fails loudly. One definition removes that risk and makes each loop show only what that method does.

I want a small private helper, `getFolderName(int index)`. It performs exactly the current steps: hex-convert the index, and if the result is shorter than 2 characters, prefix it with the same literal used today. Inside each loop the shared pre-declared variables become locals, `String l1Path = getFolderName(l1);` and `String l2Path = getFolderName(l2);`. The `new File(path + "" + l1Path)` and `new File(path + "" + l1Path + "" + l2Path)` lines stay as they are. The prefix literal and the separator literals are kept character for character, and nothing in the new code depends on what they contain.

I considered going further and adding helpers that return the level-1 and level-2 `File` objects directly. That would also fold in the path concatenation. I am holding back for two reasons. initFolders nests its loops differently from the other four: it creates missing l1 folders instead of skipping them. Also, keeping the `File` construction at each call site keeps the change small and easy to verify. The duplicated part that carries the actual rule is the naming, so that is what moves.

Scoping the names to the loop body is also a small correctness gain. Today `l1Path` and `l2Path` live across the whole method and are initialised to null for no reason. A later edit could read a stale value from the previous iteration. As locals assigned once per iteration, each folder name belongs to the indices that produced it.

Take an example with l1 = 3 and l2 = 12. Today `Integer.toHexString(3)` gives "3", whose length is 1, so the padding branch runs and l1Path becomes the literal prefix followed by "3". For 12, `toHexString` gives "c", also length 1, so l2Path becomes the prefix followed by "c". The level-2 folder is `path`, the separator literal, l1Path, the separator again, then l2Path. With the helper, `getFolderName(3)` and `getFolderName(12)` run the same two steps and return the same strings, so the `File` objects are identical. An index such as 16 or higher gives at least two hex characters, and the branch is skipped both before and after. That only matters if someone sets a folder count above 16, and it behaves the same either way.

The error handling does not move. Every loop still sits inside the same outer try/catch with the same logger calls and messages. `Integer.toHexString` cannot throw for an int, so moving it into a helper does not change which exceptions reach those catch blocks. traverseItems still passes the loop integers `l1` and `l2`, not the names, to `MediaCacheStoreItem`, so item construction is unchanged. MediaCacheStoreItem probably derives its own folder names from those indices. Whether it could share this helper still has to be checked, but it is outside this class and I leave it alone.

No public signature changes. The helper is private, and callers such as MediaCacheServerListener2 (which calls initFolders) and MediaCache (which uses getNextItem, putItem, deleteItem and removeItem) see exactly the same behaviour. Settings, the on-disk layout and the file filters are untouched.

For a test, I would point a store at a temporary directory, call initFolders, and drop a few files with the expected suffixes into a couple of level-2 folders. Then calculateFileCountOnDisk, calculateFileSizeOnDisk, traverseFiles and traverseItems should report exactly those files. The set of created directory names should also match what the code produced before. That pins down that creation and lookup still agree on the naming rule, which is the property this consolidation is meant to protect.

@@ -231,28 +231,29 @@
 		}
 	}
 	
+	private String getFolderName(int index)
+	{
+		String folderName = Integer.toHexString(index);
+		if (folderName.length() < 2)
+			folderName = "" + folderName;
+		return folderName;
+	}
+
 	public long calculateFileCountOnDisk()
 	{
 		long cnt = 0;
 		try
 		{
-			String l1Path = null;
-			String l2Path = null;
-
 			for (int l1 = 0; l1 < level1FolderCount; l1++)
 			{
-				l1Path = Integer.toHexString(l1);
-				if (l1Path.length() < 2)
-					l1Path = "" + l1Path;
+				String l1Path = getFolderName(l1);
 
 				File l1folder = new File(path + "" + l1Path);
 				if (l1folder.exists())
 				{
 					for (int l2 = 0; l2 < level2FolderCount; l2++)
 					{
-						l2Path = Integer.toHexString(l2);
-						if (l2Path.length() < 2)
-							l2Path = "" + l2Path;
+						String l2Path = getFolderName(l2);
 
 						File l2folder = new File(path + "" + l1Path + "" + l2Path);
 						if (l2folder.exists())
@@ -282,23 +283,16 @@
 		long fileSize = 0;
 		try
 		{
-			String l1Path = null;
-			String l2Path = null;
-
 			for (int l1 = 0; l1 < level1FolderCount; l1++)
 			{
-				l1Path = Integer.toHexString(l1);
-				if (l1Path.length() < 2)
-					l1Path = "" + l1Path;
+				String l1Path = getFolderName(l1);
 
 				File l1folder = new File(path + "" + l1Path);
 				if (l1folder.exists())
 				{
 					for (int l2 = 0; l2 < level2FolderCount; l2++)
 					{
-						l2Path = Integer.toHexString(l2);
-						if (l2Path.length() < 2)
-							l2Path = "" + l2Path;
+						String l2Path = getFolderName(l2);
 
 						File l2folder = new File(path + "" + l1Path + "" + l2Path);
 						if (l2folder.exists())
@@ -334,23 +328,16 @@
 	{
 		try
 		{
-			String l1Path = null;
-			String l2Path = null;
-
 			for (int l1 = 0; l1 < level1FolderCount; l1++)
 			{
-				l1Path = Integer.toHexString(l1);
-				if (l1Path.length() < 2)
-					l1Path = "" + l1Path;
+				String l1Path = getFolderName(l1);
 
 				File l1folder = new File(path + "" + l1Path);
 				if (l1folder.exists())
 				{
 					for (int l2 = 0; l2 < level2FolderCount; l2++)
 					{
-						l2Path = Integer.toHexString(l2);
-						if (l2Path.length() < 2)
-							l2Path = "" + l2Path;
+						String l2Path = getFolderName(l2);
 
 						File l2folder = new File(path + "" + l1Path + "" + l2Path);
 						if (l2folder.exists())
@@ -384,23 +371,16 @@
 	{
 		try
 		{
-			String l1Path = null;
-			String l2Path = null;
-
 			for (int l1 = 0; l1 < level1FolderCount; l1++)
 			{
-				l1Path = Integer.toHexString(l1);
-				if (l1Path.length() < 2)
-					l1Path = "" + l1Path;
+				String l1Path = getFolderName(l1);
 
 				File l1folder = new File(path + "" + l1Path);
 				if (l1folder.exists())
 				{
 					for (int l2 = 0; l2 < level2FolderCount; l2++)
 					{
-						l2Path = Integer.toHexString(l2);
-						if (l2Path.length() < 2)
-							l2Path = "" + l2Path;
+						String l2Path = getFolderName(l2);
 
 						File l2folder = new File(path + "" + l1Path + "" + l2Path);
 						if (l2folder.exists())
@@ -445,23 +425,16 @@
 	{
 		try
 		{
-			String l1Path = null;
-			String l2Path = null;
-
 			for (int l1 = 0; l1 < level1FolderCount; l1++)
 			{
-				l1Path = Integer.toHexString(l1);
-				if (l1Path.length() < 2)
-					l1Path = "" + l1Path;
+				String l1Path = getFolderName(l1);
 
 				File l1folder = new File(path + "" + l1Path);
 				if (!l1folder.exists())
 					l1folder.mkdir();
 				for (int l2 = 0; l2 < level2FolderCount; l2++)
 				{
-					l2Path = Integer.toHexString(l2);
-					if (l2Path.length() < 2)
-						l2Path = "" + l2Path;
+					String l2Path = getFolderName(l2);
 
 					File l2folder = new File(path + "" + l1Path + "" + l2Path);
 					if (!l2folder.exists())
